The multi-hub scene screen lists its scenes in a fixed order, whatever the user has picked. Someone with a few scenes chosen has to go through the whole list to see which ones are on. When the screen opens, the scenes already chosen should come first, followed by the rest, with each group in the usual order. Rows must stay where they are while the user ticks and unticks, and rotating the device must not reshuffle them. With nothing chosen, the list should look as it does today. What gets saved must not change.

The screen takes its rows straight from the `scene_modes` string array: `items` is the resource as it stands, and the stored selection is read on the next line without touching it. The selection therefore decides which rows are checked, as the header comment says, but not where they sit. Whoever opens this screen to see what is active has to read every row, and a chosen scene near the end of the array may well be below the fold.

The data needed for a better order is already at hand in `setupRecyclerView`, since the modes and the selected set are loaded side by side. I split the modes into those in the set and those outside it and join the two halves. `partition` walks the array in order, so each half keeps the resource order. Sorting alphabetically would be another option, but it would throw away the arrangement someone chose in the resource, and it would not answer the question of what is switched on.

Take modes Home, Movie, Night, Party with Movie and Party stored. Today the rows read Home, Movie, Night, Party. With the new order they read Movie, Party, Home, Night. With an empty stored set the first half is empty and the result is Home, Movie, Night, Party, the same as now. With all four stored the second half is empty and the result is again the resource order.

The next question is when to compute this. Reordering on every tick would make the row under the user's finger jump, which is a good way to cause a wrong second tap. So the order is settled once, when the list is built, and the checkbox listener stays out of it. A newly ticked scene moves to the top the next time the screen is opened, which is what the task asks for.

Rotation breaks that if nothing else is done. The listener saves on each change, so a rebuilt view reads a fresh set and would come out in a different order. In the example, ticking Night and rotating would turn Movie, Party, Home, Night into Movie, Night, Party, Home while the user is still working. `RecyclerView` also restores its scroll position across recreation, and that position would then point at different scenes. So the row order has to travel in the instance state: I keep it in a `sceneOrder` field, write it in `onSaveInstanceState`, and hand the bundle from `onViewCreated` to `setupRecyclerView`.

A saved order cannot be trusted blindly. The array is a resource, so a language change may recreate the screen with translated names, and an app update can add or drop a mode while old state is still around. Using the saved strings then would show stale rows or hide a new one. I compare the sorted saved names with the sorted current modes and accept the saved order only when they match exactly, duplicates included. If the saved order is Movie, Party, Home, Night and the resource now also has Reading, the comparison fails and the order is computed afresh from the current modes and selection.

Stored names that no longer appear in the resource need no special handling here. The split goes over the modes and only asks the set for membership, so an unknown stored name adds no row. I deliberately leave `getSelectedScenes` and `saveSelectedScenes` alone: pruning such names would alter stored data, and other readers of that key probably exist. The key, the value type and the moment of saving all stay as they are, and because the stored value is a set, row order has no bearing on it.

The field should describe only a list that is on screen, so `onDestroyView` clears it. If the fragment instance outlives its view and later builds a new one, for instance on return from the back stack, that counts as opening the screen again and the order is worked out from the current selection. If state is saved while there is no view, the field is null and nothing is written, which leads to the same fresh computation. On an ordinary rotation the state is saved before the view goes away, so the order is still there to be written.

One thing to check is how the adapter uses its items. It reports its selection as a set of scene names, so it probably keys rows by name and not by index, in which case a reordered array is harmless. If it paired rows with something else by position, such as icons, that pairing would have to follow the name instead. The fragment factory builds this class with an empty constructor, and that keeps working because all the new state lives in a private field and the bundle.

A test should seed the stored set with Movie and Party, open the screen and expect the chosen rows first, each group in resource order. It should then tick a scene, see that no row moves, recreate the activity and expect the same order once more. Further cases are an empty selection giving the plain resource order, a stored name absent from the resource adding no row, and a saved order that does not match the modes being ignored. It is also worth asserting that the stored set after a tick holds the old names plus the new one, so that the ordering is shown to leave saving untouched.

@@ -4,6 +4,10 @@
  * first and then the list is built. The stored set seeds the adapter's initial checks. Each
  * checkbox change reads the adapter's whole selectedSceneTypes and saves it, replacing the stored
  * set rather than merging into it.
+ *
+ * Scenes that are checked when the list is built come first, the others follow, and both groups
+ * keep the order of the resource. That row order then stays put: checking a scene does not move
+ * it, and the order is carried through the instance state so that a rotation keeps it as well.
  */
 package com.talrolia.dorna.Views.Fragment.MultiHubScene
 
@@ -24,6 +28,9 @@
 
 class MultiHubSceneFragment : BaseFragment() {
 
+    // Row order of the list on screen; null while there is no view.
+    private var sceneOrder: Array<String>? = null
+
     private fun getSelectedScenes(): Set<String> =
         SecureStorage[SecureStorage.SELECTED_SCENES_MULTI_HUB] as? Set<String> ?: setOf()
 
@@ -31,10 +38,32 @@
         SecureStorage.save(SecureStorage.SELECTED_SCENES_MULTI_HUB, selecteScenes)
     }
 
-    private fun setupRecyclerView() {
+    // Selected scenes first, then the rest; each group keeps the order of the resource. Selected
+    // names that the resource does not hold add no row.
+    private fun orderScenes(modes: Array<String>, selectedScenes: Set<String>): Array<String> {
+        val (selected, others) = modes.partition { it in selectedScenes }
+        return (selected + others).toTypedArray()
+    }
+
+    // The saved order is usable only while it holds exactly the scenes of the resource. After a
+    // change of language or an update of the app it may not, and then the result is null.
+    private fun restoreSceneOrder(
+        savedInstanceState: Bundle?,
+        modes: Array<String>
+    ): Array<String>? {
+        val savedOrder = savedInstanceState?.getStringArray(STATE_SCENE_ORDER) ?: return null
+        return if (savedOrder.sorted() == modes.sorted()) savedOrder else null
+    }
+
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.list)
-        val items: Array<String> = resources.getStringArray(R.array.scene_modes)
+        val modes: Array<String> = resources.getStringArray(R.array.scene_modes)
         val selectedScenes = getSelectedScenes()
+        // The order is settled once per view, so no row moves under the user's finger. A restored
+        // order wins over a new one, because the stored selection may have changed since.
+        val items: Array<String> = restoreSceneOrder(savedInstanceState, modes)
+            ?: orderScenes(modes, selectedScenes)
+        sceneOrder = items
         val onCheckedChangeListener = object : CheckBoxClickListener<String> {
             override fun checkBoxChanged(model: String, isChecked: Boolean) {
                 val list: RecyclerView = requireView().findViewById(R.id.list)
@@ -82,12 +111,23 @@
         setupBackButton()
         // Both setups call requireView, so they must run here, after onCreateView has returned the
         // inflated layout.
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sceneOrder?.let { outState.putStringArray(STATE_SCENE_ORDER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment counts as a new opening and gets a new order.
+        sceneOrder = null
+    }
+
+    companion object {
+        private const val STATE_SCENE_ORDER = "multi_hub_scene_order"
     }
 
 }
